The follow-up test only checks the UTC conversion of a follow-up date in New York at 9:30 in the morning. There the shift is a whole number of hours and never changes the calendar day. Nothing checks a zone ahead of UTC, where an early-morning local time is stored on the previous UTC day, or a zone whose offset includes half an hour.

Add follow-up cases for such zones. Each should check both the stored date-time text and the calendar event start. Reuse the date-picking and dialog-answering steps rather than copying them out of the existing test.

Today j24 sets the default time zone to America/New_York and dates the first follow-up of a seeded paper card at 9:30 local, two days ahead. It then compares the backend's follow_up_datetime with a string computed from that local day and time. The string is made by LocalDateTime.of(...).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC) and formatted as dd-MM-yyyy HH:mm. It also compares the first recorded calendar insert's DTSTART with the epoch milliseconds of the local minute.

This covers one shape of conversion only. New York is behind UTC, and 9:30 there lands at 13:30 or 14:30 UTC on the same day. So the day part of the stored text is never exercised. The minutes are never shifted either, because the offset is a whole number of hours.

An app that dropped the date when moving to UTC, or that applied only the hour part of an offset, would still pass. The expected text in j24 is also computed with the same java.time call the app's behaviour is meant to match. If the default zone were somehow not picked up, expected and actual could agree for the wrong reason.

What I want are cases in zones east of UTC with no daylight time, so the offsets stay fixed all year and the expected times can be written as literals. Tokyo is UTC+9. A local 05:15 two days ahead is 20:15 UTC on the day before the one picked. For example, if the picked day is 12 March, the computed text is "11-03-<year> 20:15" rather than anything dated the 12th. Kolkata is UTC+5:30. A local 00:10 is 18:40 UTC the previous day, which moves both the minutes and the date.

Each new case checks the stored text two ways. First, it must equal the computed conversion, as j24 does. Second, it must equal the picked day plus a given day shift, formatted dd-MM-yyyy, followed by the literal UTC time. The second comparison does not depend on the conversion code, so it would catch a zone that is silently ignored. Each case also asserts that the follow-up is marked checked, and that the calendar event's DTSTART is the chosen local minute in that zone.

The steps that pick a date and time and that answer the save dialogs are currently written inline in j24. The date picker takes a zero-based month. The time picker is set and confirmed. Then the save tap leads to a reminders dialog and, after a waitFor on the calendar permission title, a calendar dialog and a system permission request. Finally the list screen returns.

Copying those fifteen or so lines into each new case would repeat the fragile ordering of the two allowDialog calls. So I move them into two helpers. pickDateTime takes the form view, the day, the hour and the minute. saveDateAllowingReminderAndCalendar taps save, answers both dialogs and waits for FollowUpsListFragment. The comment about why the waitFor sits between the two allowDialog calls goes into that helper with the code it explains.

j24 then calls both helpers with 9 and 30. Its behaviour stays the same: the same clicks, in the same order, and the same waits.

The two time computations become small helpers as well. utc gives the dd-MM-yyyy HH:mm text of a local day and time moved to UTC. localMillis gives the epoch milliseconds of that local moment in the current default zone. j24 uses both in place of its inline expressions. The new cases use them too, so the expected values are built identically everywhere.

In j24 the local variable is still called utc and is assigned from utc(day, 9, 30). Java keeps method and variable names apart, so this compiles. The comment above it keeps the New York explanation of 13:30 and 14:30.

I considered wrapping j24's whole body in a zone-switching helper taking a Runnable. That would reindent the entire test for no gain in coverage. Instead the new cases share one private method, followUpDatedIn. It takes the zone id, the local hour and minute, the expected day shift and the expected UTC time. Like j24, it saves the default zone and restores it in a finally block, so later tests in the same JVM are unaffected even if an assertion fails.

Inside, followUpDatedIn runs the same route as j24's second half: seed a paper card, open it from the list, add a follow-up, tap the first row's date button, pick, save. It skips the rename, because the rename has no bearing on the time.

On edge cases, "two days ahead" is computed with LocalDate.now() after the default zone is switched, so it is the local day in Tokyo or Kolkata. The earliest moment picked is 00:10 local two days out. That is more than a day after now, comfortably past the ten minutes AppDriver.launch adds to the clock. Neither zone has daylight time, so the literals "20:15" and "18:40" and the shift of minus one day hold on any date. ZoneId.systemDefault() follows TimeZone.getDefault(), so both utc and localMillis see the switched zone. Each case is a fresh account with one paper card, so the followUps helper's "first paper card" is that card. I update its comment, which currently says the card is the only one in j24's account, to mention the zone cases too.

Nothing here changes what any existing assertion checks. j24 keeps its checks on the rename, the stored text, checked, the title and DTSTART, the checklist state, unchecking and the second row's date form. The new cases only add assertions. No imports change: Dialog, DatePickerDialog, TimePickerDialog, TextView, LocalDateTime, ZoneOffset and DateTimeFormatter are all still used by the helpers, and LocalTime and ZonedDateTime stay fully qualified as the file already writes them.

@@ -343,31 +343,12 @@
             // Two days ahead keeps the date after the app's own now, which AppDriver.launch moves
             // ten minutes past the real clock.
             LocalDate day = LocalDate.now().plusDays(2);
-            click(date, R.id.et_date);
-            DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months are zero-based, so getMonthValue() - 1 passes March as 2.
-            datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            datePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-            click(date, R.id.et_time);
-            TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            timePicker.updateTime(9, 30);
-            timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-            // Saving asks first about reminders and then about calendar access. The waitFor
-            // between the two allowDialog calls makes sure the second tap lands on the calendar
-            // dialog and not on the reminders one.
-            click(date, R.id.btn_save_followup_date);
-            allowDialog(); // reminders
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_title) != null
-                    && getString(R.string.calendar_permission_title).contentEquals(
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_title)).getText()));
-            allowDialog(); // calendar
-            grantRequested(activity);
-            waitForScreen(activity, FollowUpsListFragment.class);
+            pickDateTime(date, day, 9, 30);
+            saveDateAllowingReminderAndCalendar(activity, date);
 
             // The expected text is the local 9:30 moved to UTC in dd-MM-yyyy HH:mm; in New York
             // that gives 13:30 under daylight time and 14:30 otherwise.
-            String utc = LocalDateTime.of(day, java.time.LocalTime.of(9, 30)).atZone(ZoneId.systemDefault())
-                    .withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
+            String utc = utc(day, 9, 30);
             JsonObject followUp = followUps(me).get(0).getAsJsonObject();
             assertEquals(utc, followUp.get("follow_up_datetime").getAsString());
             // Saving a date must also mark the follow-up as checked on the backend.
@@ -376,8 +357,7 @@
             ContentValues event = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
             assertEquals("Send the proposal", event.getAsString(CalendarContract.Events.TITLE));
             // The event starts on the chosen local minute.
-            assertEquals(java.time.ZonedDateTime.of(day, java.time.LocalTime.of(9, 30), ZoneId.systemDefault()).toEpochSecond() * 1000,
-                    (long) event.getAsLong(CalendarContract.Events.DTSTART));
+            assertEquals(localMillis(day, 9, 30), (long) event.getAsLong(CalendarContract.Events.DTSTART));
 
             activity.onBackPressed();
             // Back from the follow-up list reaches details, whose checklist must show that same
@@ -396,6 +376,20 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void followUpBeforeDawnInTokyoIsStoredOnThePreviousUtcDay() {
+        // Tokyo is nine hours ahead of UTC with no daylight time, so 05:15 local is 20:15 UTC on
+        // the day before the one picked; New York in j24 never moves the date.
+        followUpDatedIn("Asia/Tokyo", 5, 15, -1, "20:15");
+    }
+
+    @Test
+    public void followUpJustAfterMidnightInKolkataShiftsTheMinutesToo() {
+        // Kolkata is five and a half hours ahead of UTC, so 00:10 local is 18:40 UTC the day
+        // before, which checks that the half hour of the offset is applied and not only the hours.
+        followUpDatedIn("Asia/Kolkata", 0, 10, -1, "18:40");
     }
 
     // ---- rules and branches ----
@@ -713,6 +707,69 @@
         waitFor(() -> true);
     }
 
+    /** Sets the follow-up date form to the given local day and time through its two pickers. */
+    private static void pickDateTime(View date, LocalDate day, int hour, int minute) {
+        click(date, R.id.et_date);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so getMonthValue() - 1 passes March as 2.
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        click(date, R.id.et_time);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves the date form, allows both questions that follow, and ends on the follow-up list. */
+    private static void saveDateAllowingReminderAndCalendar(MainActivity activity, View date) {
+        // Saving asks first about reminders and then about calendar access. The waitFor between
+        // the two allowDialog calls makes sure the second tap lands on the calendar dialog and
+        // not on the reminders one.
+        click(date, R.id.btn_save_followup_date);
+        allowDialog(); // reminders
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_title) != null
+                && getString(R.string.calendar_permission_title).contentEquals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_title)).getText()));
+        allowDialog(); // calendar
+        grantRequested(activity);
+        waitForScreen(activity, FollowUpsListFragment.class);
+    }
+
+    /**
+     * Under the given default zone, dates the first follow-up of a fresh paper card at the local
+     * hour and minute two days ahead. The stored text must match both the computed UTC text and
+     * the picked day moved by utcDayShift with utcTime; the calendar event starts on the local
+     * minute. The previous default zone is restored whatever happens.
+     */
+    private static void followUpDatedIn(String zoneId, int hour, int minute, int utcDayShift, String utcTime) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Session me = signIn(AppDriver.account(PW));
+            paperCard(me);
+            MainActivity activity = home(me.email);
+            click(openFirst(activity), R.id.btn_add_follow_up);
+            FollowUpsListFragment list = waitForScreen(activity, FollowUpsListFragment.class);
+            item(list, R.id.rv_followup_list, 0).findViewById(R.id.btn_date_time).performClick();
+            View date = waitForScreen(activity, FollowUpDateFragment.class).requireView();
+            // Two local days ahead stays after the app's own now even at a minute past midnight.
+            LocalDate day = LocalDate.now().plusDays(2);
+            pickDateTime(date, day, hour, minute);
+            saveDateAllowingReminderAndCalendar(activity, date);
+
+            JsonObject followUp = followUps(me).get(0).getAsJsonObject();
+            String stored = followUp.get("follow_up_datetime").getAsString();
+            assertEquals(utc(day, hour, minute), stored);
+            // The literal day and time do not rest on utc, so a zone that was ignored would show.
+            assertEquals(day.plusDays(utcDayShift).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " " + utcTime, stored);
+            assertTrue(followUp.get("checked").getAsBoolean());
+            ContentValues event = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+            assertEquals(localMillis(day, hour, minute), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The QR image the app makes for a user, read back as a scanner reads it. */
     private static Result qrOf(MainActivity activity, int userId) throws Exception {
         // generateQrCode draws into a throwaway ImageView. Its bitmap's pixels, width times height
@@ -792,6 +849,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The local day and time in the default zone, moved to UTC and written as dd-MM-yyyy HH:mm. */
+    private static String utc(LocalDate day, int hour, int minute) {
+        return LocalDateTime.of(day, java.time.LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault())
+                .withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
+    }
+
+    /** Epoch milliseconds of the local day and time in the current default zone. */
+    private static long localMillis(LocalDate day, int hour, int minute) {
+        return java.time.ZonedDateTime.of(day, java.time.LocalTime.of(hour, minute), ZoneId.systemDefault()).toEpochSecond() * 1000;
+    }
+
     // ---- the backend, as another device of the same user sees it ----
 
     private static Session signIn(String email) {
@@ -832,7 +900,7 @@
 
     private static JsonArray followUps(Session session) {
         // Follow-ups are read from the first paper card in the list, which is the only card in
-        // j24's account.
+        // the accounts of j24 and of the zone cases.
         int card = get(session, "connections").getAsJsonArray("paper_card_connections").get(0).getAsJsonObject().get("id").getAsInt();
         return get(session, "connections/" + card + "/paper_card_connection").getAsJsonObject("connection_details").getAsJsonArray("follow_ups");
     }
